The reservation count query fails completely when the reply leaves out one of the three counts or sends it blank. A case with no elevator or VIP bookings then shows no counts at all instead of the ones it has. A missing or blank count should read as zero, so the other counts still reach the screen. Genuinely malformed numbers should still fail as they do today.

Today `queryReservationNum` reads the reply on the io thread and starts from a zeroed `int[3]`. When the status is "0", it fills each slot with `Integer.parseInt(jsonObject.getString(...))` for "aib", "vip" and "ele". fastjson's `getString` returns null for an absent key or a JSON null, and `parseInt(null)` throws `NumberFormatException`. An empty string or a value padded with spaces also throws. The existing comment says any such throw ends the stream with an error instead of reaching `onSuccess`. `onFailure` posts nothing, so the LiveData stays empty. One omitted category therefore hides the two counts that did arrive. That seems a likely shape for a reply when a case simply has no bookings of one kind.

I want each count handled on its own. Absent, null or whitespace-only reads as 0. Surrounding whitespace is ignored. Anything else still goes through `parseInt` unchanged, so a value like "abc" still throws and still ends the stream with an error. Catching `NumberFormatException` and mapping it to 0 would look simpler, but it would silently report a corrupt reply as zero bookings. Zero is already what a failed status gives, so a real server fault would become indistinguishable from an empty day. I keep the distinction. Only "nothing there" becomes 0.

The three calls are identical apart from the key, so I put the rule in one private static helper, `parseCount(JSONObject, String)`, just after `queryReservationNum`. The map function calls it three times. A static method is reachable from the anonymous `Function` without touching the ViewModel instance, which holds no state anyway. The inline comment above the three assignments has to change as well, because it currently says only non-integers are a problem. It should state the new zero rule with an example.

Some examples of what the helper does:
- With "aib":"5", "vip":"2", "ele":"1", both old and new give [5, 2, 1].
- With only "aib":"5", the old code throws on "vip" and nothing is posted. The new code posts [5, 0, 0].
- With "vip":"" or "vip":null, the old code fails and the new code puts 0 at index 1.
- With "ele":" 3 ", the old code fails and the new code gives 3.
- With "ele":"x", both throw.
- A status other than "0" still posts [0, 0, 0], since the zeroed array is untouched.

The array length and index order stay the same, so callers indexing 0 to 2 see nothing different except that more replies now succeed. No other method is affected; the list queries and raw-text posts do not parse counts. A test should feed reply bodies to the helper covering each case: a missing key, an explicit JSON null, an empty string, whitespace only, a padded number, a normal number, and a non-numeric value that must still throw. It should also check that a number sent as a JSON number rather than a string still works, because `getString` probably renders it as its decimal text.

@@ -365,11 +365,13 @@
                         JSONObject jsonObject = JSON.parseObject(response.body().string());
                         if (jsonObject.getString("status").equals("0")) {
                             // The counts arrive as strings; "aib":"5", "vip":"2", "ele":"1" gives
-                            // [5, 2, 1]. A value that is not an integer makes parseInt throw,
-                            // which ends the stream with an error instead of reaching onSuccess.
-                            ints[0] = Integer.parseInt(jsonObject.getString("aib"));
-                            ints[1] = Integer.parseInt(jsonObject.getString("vip"));
-                            ints[2] = Integer.parseInt(jsonObject.getString("ele"));
+                            // [5, 2, 1]. A missing or blank count reads as 0, so "aib":"5" alone
+                            // gives [5, 0, 0]. A value that is not an integer makes parseInt
+                            // throw, which ends the stream with an error instead of reaching
+                            // onSuccess.
+                            ints[0] = parseCount(jsonObject, "aib");
+                            ints[1] = parseCount(jsonObject, "vip");
+                            ints[2] = parseCount(jsonObject, "ele");
                         }
                         return ints;
                     }
@@ -390,6 +392,23 @@
     }
 
     /**
+     * Reads one count from a queryReservationNum reply. A key that is absent, null or holds only
+     * whitespace counts as 0; surrounding whitespace is ignored. Anything else must be an integer,
+     * or parseInt throws.
+     */
+    private static int parseCount(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Posts the raw detail text; unlike queryReservationNum, nothing is parsed here.
      */
     public MutableLiveData<String> queryReservationDetail(LoadingView loadingView, String time, String caseId) {
